Tapping a row in the transfer listing list should report the place the row occupies at the moment of the tap. Today the analytics event is chosen from the position the row had when it was last filled in. If other rows are inserted or removed above it, the tap is counted for the wrong place, which skews the figures for the first ten rows. A tap on a row that holds no listing also shows the error message and then carries on towards the detail screen; it should stop at the message. Rows that have not moved must keep reporting what they report now.

The tap handler works from two things that bindItem leaves on the holder: the model and the position argument. The model is a sound thing to keep, because it is the listing whose fields are on screen. The position is not, because it is only true at the instant of binding.

RecyclerView does not bind a row again merely because its place changed. When items are inserted or removed above a row and the adapter announces exactly that, the holder is shifted and its contents are left alone. The position field in ProjectViewHolder then still holds the old number, and onClick looks that number up in eventNames.

Take a row bound at position 2, with three rows then inserted above it. It now sits at position 5, but the field says 2, so a tap sends TrackingTransferProjectListThird. The user tapped the sixth row, and the event should be TrackingTransferProjectListSixth. With the corrected position the lookup gets 2 plus a shift of 3, which is 5, and the right name comes out.

The edge of the table goes wrong in the same way. A row bound at position 9 that slides down by one is the eleventh row and should produce no event, yet today it sends TrackingTransferProjectListTenth. In the other direction, a row bound at 10 that moves up to 9 logs nothing although it has become the tenth. Both follow from the one stale number, so one correction covers them.

The obvious replacement is to read the holder's own position at tap time and drop the stored one. I hesitate because bindItem is called by the base adapter, and the position it receives could be offset from the holder's position, for instance if that class ever places a header above the items. The two are probably equal here, but that would still have to be checked, and I would rather not have the reported events depend on it.

So I keep the position that bindItem receives and record the holder's layout position beside it. At tap time the present position is the bound one plus however far the layout position has moved since. If the row has not moved, the shift is zero and the result is exactly the number used today, whatever relation the two numberings have. That meets the requirement that unmoved rows keep their events without any assumption about the base class.

Between getLayoutPosition and getAdapterPosition I choose the former. The adapter position can be unknown between a full data change notification and the next layout, and a tap in that gap would have nothing to work with. The layout position reflects the last layout, which is what the user is looking at when they touch the screen. For a question like "which row was tapped", what is on screen is the better authority.

The model, the bound position and the layout position only make sense as a set taken at the same moment. For that reason I want the holder to take them in together through one method, and not have bindItem assign fields one by one. It is still the last thing bindItem does, so the existing guarantee that a click acts on the most recently bound item is kept. RecyclerView sets the holder's position before it asks the adapter to bind, so the value read there belongs to the item being bound.

The lookup also deserves a simpler form. At present each holder copies an array of ten names into a SparseArray keyed by the same indices, and onClick tests both that the key exists and that the position is below the size. Once the position is calculated at tap time, the natural question is just whether it falls inside the list of names. One shared array with a lower and an upper bound answers that, and the copying loop in the constructor and the SparseArray import have no further purpose. The ten names and their order stay as they are, since whoever reads the statistics depends on them.

The lower bound is not decoration. The position is now the result of a subtraction, and a row that is on its way out from the top of the list can briefly carry a position below zero. The lookup has to treat that as having no event and must not index the array with it. Position 10 and above likewise gives no event, as it does today.

The second fault sits in the same handler. When model is null, onClick shows the toast and then simply continues past the closing brace. With the initial position of -1 the event lookup finds nothing, so the handler moves on to build an Intent for MktPrjDetActivity, a screen that needs the project id, and there is no model to take one from. The message is evidently meant to be the whole response, so a return straight after it is the fix. For a null model the outcome becomes the toast, no event and no navigation.

I considered refusing taps until the first bind by registering the click listener later, but the handler already has a branch for this state, with a message for the user. Letting that branch finish the job keeps the message and is the smaller change in behaviour. Because the return comes before the position is worked out, the initial values of the two position fields never reach the event lookup through a tap.

Nothing changes for the code that creates the adapter. MarketFragment constructs it with its base activity and SearchActivity passes itself, and the constructor is left alone. Both screens share the holder, so both get the corrected events. How often the wrong event is sent today depends on whether the base adapter announces precise insertions and removals or refreshes everything; with a full refresh the rows are bound again and the stored number is renewed. The holder should be right in either case, and the comments that describe a stored pair read by the click handler have to follow the new behaviour.

A test should bind a row at position 2, insert three items above it with a precise notification, let the list lay out, and expect the sixth event with the same project id as its label. The row bound at 9 and pushed to 10 should log nothing, and an unmoved row at 3 should still send TrackingTransferProjectListFourth. A last case should click a holder that was never bound and check that the toast appears while no event is sent and no activity starts.

@@ -2,17 +2,16 @@
  * Binds each transfer listing (a TransferApplyModel) into a card row of a RecyclerView list, and
  * opens that listing's detail screen when the row is tapped. onCreateViewHolder inflates the row
  * and builds a ProjectViewHolder, which looks up its views once and registers itself as the row's
- * click listener. bindItem writes the model's fields into those views and stores the model and its
- * adapter position on the holder. The click handler reads that stored pair to log a
- * position-specific analytics event for the first ten rows and to start MktPrjDetActivity with the
- * project id.
+ * click listener. bindItem writes the model's fields into those views and hands the model and its
+ * position to the holder. The click handler answers a tap on a row without a model with an error
+ * toast only. Otherwise it works out where the row stands now, logs the analytics event of that
+ * position for the first ten rows, and starts MktPrjDetActivity with the project id.
  */
 package com.fendabex.android.invest.ui.transfer.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +92,9 @@
     // string templates filled with the raw model values.
     realHolder.remainingPeriodView.setText(HtmlUtils.fromHtml(getString(R.string.wfd_remaining_period, model.remainingDividendDays)));
     realHolder.remainingInvestmentView.setText(HtmlUtils.fromHtml(getString(R.string.wfd_remaining_investment, model.transferAmount, model.excess)));
-    // Model and position are stored last, so a click always acts on the item most recently bound
-    // into this holder.
-    realHolder.model = model;
-    realHolder.position = position;
+    // The item is handed over last, so a click always acts on the one most recently bound into
+    // this holder.
+    realHolder.attachItem(model, position);
   }
 
   /**
@@ -117,16 +115,31 @@
     TextView remainingInvestmentView;
     TextView flagView;
     /**
-     * -1 matches no key in eventNames, so a tap before the first bind logs no analytics event.
-     */
-    int position = -1;
-    // analytics event name for each of the first ten list positions
-    SparseArray<String> eventNames = new SparseArray<>(10);
-    /**
-     * Index i of this array becomes key i in eventNames, so row 0 maps to
-     * "TrackingTransferProjectListFirst".
-     */
-    String[] eventKeys = new String[]{"TrackingTransferProjectListFirst", "TrackingTransferProjectListSecond", "TrackingTransferProjectListThird", "TrackingTransferProjectListFourth", "TrackingTransferProjectListFifth", "TrackingTransferProjectListSixth", "TrackingTransferProjectListSeventh", "TrackingTransferProjectListEighth", "TrackingTransferProjectListNinth", "TrackingTransferProjectListTenth"};
+     * List position that bindItem gave for the current item; -1 until the first bind.
+     */
+    int boundPosition = -1;
+    /**
+     * Layout position the holder had at that same bind. RecyclerView moves a holder without
+     * binding it again when rows are inserted or removed above it, so the distance between this
+     * and the present layout position is how far the row has moved since.
+     */
+    int boundLayoutPosition = RecyclerView.NO_POSITION;
+    /**
+     * Analytics events for a tap on each of the first ten rows, in list order, so row 0 maps to
+     * "TrackingTransferProjectListFirst". Rows further down have no event.
+     */
+    static final String[] ROW_EVENTS = {
+        "TrackingTransferProjectListFirst",
+        "TrackingTransferProjectListSecond",
+        "TrackingTransferProjectListThird",
+        "TrackingTransferProjectListFourth",
+        "TrackingTransferProjectListFifth",
+        "TrackingTransferProjectListSixth",
+        "TrackingTransferProjectListSeventh",
+        "TrackingTransferProjectListEighth",
+        "TrackingTransferProjectListNinth",
+        "TrackingTransferProjectListTenth"
+    };
 
     ProjectViewHolder(View itemView, BaseActivity activity) {
       super(itemView);
@@ -142,24 +155,50 @@
       this.remainingInvestmentView = (TextView) itemView.findViewById(R.id.remaining_investment);
       this.flagView = (TextView) itemView.findViewById(R.id.flag);
       itemView.setOnClickListener(this);
-      eventNames.clear();
-      // Each holder builds its own copy of the position-to-event table when it is constructed.
-      for (int i = 0; i < this.eventKeys.length; i++) {
-        eventNames.append(i, this.eventKeys[i]);
-      }
+    }
+
+    /**
+     * Remembers the item just written into the views and where the row stood at that moment.
+     */
+    void attachItem(TransferApplyModel item, int listPosition) {
+      this.model = item;
+      this.boundPosition = listPosition;
+      this.boundLayoutPosition = getLayoutPosition();
+    }
+
+    /**
+     * Returns the row's present list position: the one it was bound with, corrected by the
+     * distance the holder has moved since. A row that has not moved yields its bound position.
+     */
+    private int currentPosition() {
+      return boundPosition + getLayoutPosition() - boundLayoutPosition;
+    }
+
+    /**
+     * Returns the analytics event for a tap at the given list position, or null when that
+     * position is outside the first ten rows.
+     */
+    private static String eventFor(int listPosition) {
+      if (listPosition < 0 || listPosition >= ROW_EVENTS.length) {
+        return null;
+      }
+      return ROW_EVENTS[listPosition];
     }
 
     @Override
     public void onClick(View view) {
       if (model == null) {
         ToastUtils.showShort("数据出错");
-      }
-      // Worked case: position 3 is a key and 3 < 10, so the event
-      // "TrackingTransferProjectListFourth" is sent. Position 10 or higher has no key, so no event
-      // is logged.
-      if (eventNames.indexOfKey(this.position) >= 0 && this.position < eventNames.size()) {
+        // There is no project to report or to open.
+        return;
+      }
+      // Worked case: a row bound at position 2 that has since slid down by one is now at position
+      // 3, so the event "TrackingTransferProjectListFourth" is sent. Position 10 or higher has no
+      // event name, so nothing is logged.
+      String event = eventFor(currentPosition());
+      if (event != null) {
         // The event carries the project id as its string label.
-        MobclickAgent.onEvent(activity, eventNames.get(this.position), String.valueOf(this.model.id));
+        MobclickAgent.onEvent(activity, event, String.valueOf(this.model.id));
       }
       Intent intent = new Intent(activity, MktPrjDetActivity.class);
       // The detail activity reads the project id under the key returned by IntentHelper.getKeyIdName().
